The tests for the start item on the my-tasks list leave gaps. They look only at tasks that were checked, so a start that also marked other rows would pass. A refused task is only checked to have no start date, so wiping an existing one would go unnoticed. Only a single refusal is covered, never a click where every checked task is refused. The done test looks at the execute status but not at the start date. Please cover these cases, keeping all present checks, because the start date is a record that users rely on.

The start item writes two things to a task, the execute status and `actualstartdate`. The present checks follow the tasks that were clicked. The success case loops over its `long[]` of `notStarted` and `otherProjectTask`, expects "2" for each and asks that the date is not null. The mixed case expects exactly one error, "2" for `notStarted`, and a null date for `running`. Each of these is right as far as it goes, but together they say little about what start must leave alone.

The first gap is scope. Both tasks in that loop are checked, so nothing there can tell "start the checked rows" from "start every row that can be started". Suppose only `notStarted` is checked and a faulty start also moves `otherProjectTask` to "2". No line in the loop notices, since it expects "2" for that task anyway. With a case that checks `notStarted` alone and expects "1" and no date for `otherProjectTask`, the same fault fails at once, with "1" expected and "2" found.

`otherProjectTask` is the right witness for this, because the existing loop already proves that it can be started. A witness that start would refuse anyway proves less. I still include `running` and `byProjectStatus` in the new case, expecting "2" and "6" with no date, since it costs two lines and shows that the other rows keep their values as well.

The second gap is the refused task's date. `assertNull` on `running` catches a start that writes a date to a refused task, but it is blind to one that clears it. If start reset `actualstartdate` to null on `running`, the present line would read null and pass. In the new case `running` first gets `new Date(0L)`, and the expected value is whatever comes back from storage. A cleared date then compares a 1970 date with null and fails, and a date overwritten with the current time fails too.

I read the date back before the click instead of comparing with the `Date` I set. A date field may probably be normalised on its way to storage, and the test should not depend on that. The extra `assertNotNull` on the value read back matters: if the seeding silently stored nothing, the comparison would become null against null and the test would prove nothing.

The third gap is a click where nothing can be started. The present case has one success beside one error, and `assertEquals(1, result.getAllErrorInfo().size())` cannot tell one error per refused task from only the first being reported. Checking `running` and `byProjectStatus` together should give two errors, one naming "T2" and one naming "T7", and no success ids. I compare the two messages in the order in which the tasks are checked, and check the title of each, as the mixed case does for its one error. That one error per task comes in checked order is my inference from the mixed case, so it has to be confirmed against the plugin when the test is first run.

That case also states that the two refused tasks keep "2" and "6" and get no date. The refusal message alone does not prove that nothing was saved, because a start could report the error and still write the row. Checking what is stored closes that.

Status and date are now checked as a pair in several places, so one small assertion, `assertStored`, takes the task, the expected execute status and the expected date, with null meaning that there must be none. It loads the task once through the existing `load`. I do not force the success loop into it: there the date is the moment of the click, which the test cannot know, so "not null" remains the honest check. I considered splitting the mixed case by repeating two assertions everywhere, but the pairs would soon drift apart and a reader would have to compare them line by line.

Two existing lines gain from the same assertion. In the mixed case `running` is now expected to keep "2" besides having no date, so the old null check is contained in the new one. In the done test, `notStarted` is expected to keep "1" and also to have no start date. Today a done item that stamped `actualstartdate` without moving the status would pass there; afterwards it fails.

Everything stays inside the tests. The only new import is `java.util.Date`, and the saving in the date case goes through `SaveServiceHelper`. Every new case both focuses and checks rows before clicking, so none of them depends on what start does when the focused row and the checked rows differ. That question probably deserves an answer of its own, but it is a different one, and I leave it open here.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,16 @@
         return BusinessDataServiceHelper.loadSingle(task, "pmts_task");
     }
 
+    /**
+     * Checks the execute status and the actual start date stored for the task. A null date means
+     * that the task must not have one.
+     */
+    private static void assertStored(long task, String executeStatus, Date startDate) {
+        DynamicObject stored = load(task);
+        assertEquals(executeStatus, stored.getString("executestatus"));
+        assertEquals(startDate, stored.getDate("actualstartdate"));
+    }
+
     @Test
     void listShowsMyAuditedTasksInProgressOrOfAListedProjectStatus() {
         // Expected rows are T1, T2, T3 and T7, in that order.
@@ -142,6 +153,19 @@
     }
 
     @Test
+    void startLeavesUncheckedTasksAlone() {
+        // otherProjectTask could be started as well, but only notStarted is checked.
+        list.focusRow(notStarted);
+        list.selectRows(notStarted);
+        list.clickItem("start");
+        assertEquals("状态标记成功。", lastMessage());
+        assertEquals("2", load(notStarted).getString("executestatus"));
+        assertStored(otherProjectTask, "1", null);
+        assertStored(running, "2", null);
+        assertStored(byProjectStatus, "6", null);
+    }
+
+    @Test
     void startReportsTasksAlreadyStarted() {
         list.clickItem("start");
         assertEquals(SELECT_ONE, lastMessage());
@@ -158,7 +182,41 @@
         assertEquals("状态标记失败。", error.getTitle());
         assertEquals(1, result.getAllErrorInfo().size());
         assertEquals("2", load(notStarted).getString("executestatus"));
-        assertNull(load(running).getDate("actualstartdate"));
+        assertStored(running, "2", null);
+    }
+
+    @Test
+    void startReportsEveryTaskThatCannotStart() {
+        // Neither checked task is in execute status 1, so each gets its own error and none is
+        // listed as a success or changed.
+        list.focusRow(running);
+        list.selectRows(running, byProjectStatus);
+        list.clickItem("start");
+        OperationResult result = list.getOperationResults().get(0);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(2, result.getAllErrorInfo().size());
+        assertEquals("操作失败，“T2”任务状态不为“未开始”。", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals("操作失败，“T7”任务状态不为“未开始”。", result.getAllErrorInfo().get(1).getMessage());
+        for (OperateErrorInfo error : result.getAllErrorInfo()) {
+            assertEquals("状态标记失败。", error.getTitle());
+        }
+        assertStored(running, "2", null);
+        assertStored(byProjectStatus, "6", null);
+    }
+
+    @Test
+    void startKeepsTheStartDateOfARefusedTask() {
+        DynamicObject task = load(running);
+        task.set("actualstartdate", new Date(0L));
+        SaveServiceHelper.save(new DynamicObject[] {task});
+        // The date is read back, so the check compares two stored values.
+        Date firstStart = load(running).getDate("actualstartdate");
+        assertNotNull(firstStart);
+        list.focusRow(notStarted);
+        list.selectRows(notStarted, running);
+        list.clickItem("start");
+        assertStored(running, "2", firstStart);
     }
 
     @Test
@@ -170,7 +228,7 @@
         list.selectRows(notStarted);
         list.clickItem("done");
         assertEquals(1, list.getMessages().size());
-        assertEquals("1", load(notStarted).getString("executestatus"));
+        assertStored(notStarted, "1", null);
     }
 
     @Test
